Replying to a message only works if the caller first overwrites that message's own content with the reply text, because the text that goes out is read from the message being answered. A screen still showing the message then holds the wrong text, even when sending fails, and the recipient gets no hint of what is being answered. It should be possible to reply with a text given separately, leaving the received message untouched, and to choose how many lines of it are quoted below the reply, including none. Existing replies must go out exactly as now.

The reply request takes everything it sends, apart from the attachments, from one bean. The recipient comes from the bean's sender fields, the subject from getSubject and the text from getContent. The first two describe the message being answered, but the content has to be the new text, and the comment beside it says so: the reply text must already be set on the bean by the caller. One object therefore plays two roles, and the two roles disagree about exactly one field.

That has a practical cost. If the bean comes from a message list or a detail page, which is probably the usual source, the caller has to overwrite the received text before replying. The failure callback only hands an IOException to onFailed and restores nothing, so after a failed send the bean still carries the draft. A careful caller can copy the bean first, but then every caller needs to know the trap.

The second gap follows from the first. Once the content is overwritten, the original text is gone from the object that reaches this class, so nothing here could quote it. The recipient gets the answer and the old subject, and has to look up the earlier message to see which question is meant. Keeping the two texts apart solves both problems at once, which is why I treat them as a single feature.

I want a second form of replyMail that takes the received message, the reply text, a line limit for the quote, the attachments and the listener. It has five parameters against the three of the present form, so no present call can become ambiguous. The request building moves into a private sendReply, which gets the content as an argument. Both public forms end there, so the path, the recipient fields and the attachment handling exist only once.

The present form stays as a thin call that passes itemBean.getContent() on. A caller who sets "Yes, in stock" on the bean today has that string put under "content", and afterwards the same string arrives there through the parameter. A null content is still put as null. I don't want quoting in this form even as a default, because its bean holds the reply, and quoting it would repeat the answer below itself.

One alternative is to set the reply text on the bean inside this class and put the old text back later. That needs a restore in both callbacks and leaves the wrong text in place while the request is running. Another is to copy the bean, but a field by field copy here would have to follow every new field of that class. Passing one extra string is smaller than either, and it makes the bean read-only on this path.

For the quote I considered a plain yes or no. The trouble is that threads grow: each answer would carry the whole previous text, including what that one had quoted. A line count lets the caller keep this in bounds, and zero naturally means no quote. I treat negative values like zero instead of throwing, since there is no other sensible reading of them.

Take a received text of "Hello\nWhich colours?\nThanks", a reply of "Red and blue" and a limit of 2. With the present code the caller must overwrite the content, and "Red and blue" is all that goes out. With the new form the content becomes "Red and blue", an empty line, "> Hello", "> Which colours?" and finally "> ...", which shows that something was cut. With a limit of 3 or more, "> Thanks" takes the place of the cut mark. The bean still holds the three original lines in every case.

With a limit of 0 the same input sends just "Red and blue". The same holds when the original content is null or only white space, as there is nothing worth quoting. If the reply text is empty because the user only sends a file, the separating empty line is left out and the content starts directly with the first quoted line. I ask callers for an empty string in that case, not null, and the method's description should say so.

Line breaks need a little care, because messages may have been written on different kinds of client. Splitting only on "\n" would leave a stray carriage return at the end of each quoted line. A pattern that tries "\r\n" before the single characters treats a Windows line break as one break, so "a\r\nb" gives two quoted lines and not three. The pattern is compiled once as a constant, which is why java.util.regex.Pattern has to be imported.

I trim the original before splitting. Otherwise blank lines at its start would use up the limit, and a limit of 2 could quote nothing but empty lines. Blank lines in the middle stay and count, since they are part of how the message reads. Lines that already start with the quote mark simply get another one in front, which is the familiar way to show depth in mail.

What the server receives keeps its shape. The content is still one string in the same field, and parentId and inquiryCode are still copied from the bean just after it. The quote is plain text, so if message texts turn out to be shown as HTML somewhere, the line breaks would probably collapse there; that still has to be checked before a screen switches quoting on. A length limit on the server is also possible, and the line count gives callers a way to stay below it.

MailReposityImpl creates this class with the constructor that takes no arguments, and that keeps working. The new form is a public method of this class only. Code that holds the object as IMailDataSource will not reach it until that interface declares it too, which is a separate step and would touch any other implementer. Two comments also need attention: the opening description should mention both ways of giving the text, and the remark beside the content field would otherwise be false.

A test should pin down the content for a few inputs: the three-line example with limits 0, 2 and 3, an original with Windows line breaks, a blank original and an empty reply text. It should also check that getContent on the received bean returns the same text before and after a reply in the new form. For the present form, one case is enough, namely that the bean's content reaches the "content" field unchanged and without any quote.

@@ -1,6 +1,8 @@
 /*
  * Fetches and sends in-site messages on the B2C API: paged received and sent lists, one message's
- * detail, and a reply with file attachments. Each method resets the shared httpCore, sets the base
+ * detail, and a reply with file attachments. The reply text is either already set on the message
+ * bean, or given separately so that the bean stays as received and lines of the original message
+ * can be quoted below the text. Each request resets the shared httpCore, sets the base
  * URL and a /message path, adds body fields and posts. The JSON reply is parsed with Gson and
  * passed to the caller's listener through onSuccess or onFailed. Because the one httpCore field
  * holds the request being built, calls on one instance must build their requests one after
@@ -23,8 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MailDataSourceImpl implements IMailDataSource {
+    // Marks each line taken over from the message being answered.
+    private static final String QUOTE_PREFIX = "> ";
+    // Stands in an extra last line when the original message is longer than the quote limit.
+    private static final String QUOTE_CUT_MARK = "...";
+    // Messages may be written on any kind of client, so all usual line breaks are accepted. The
+    // two-character break comes first so that it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private OkHttpCore httpCore;
 
     public MailDataSourceImpl() {
@@ -116,6 +127,34 @@
 
     @Override
     public void replyMail(MailContactBoxListItemBean itemBean, List<String> filePaths, final OnMailReply onMailReply) {
+        // In this form the caller has already set the reply text on itemBean, so its content is
+        // sent as it is and there is no original text left to quote.
+        sendReply(itemBean, itemBean.getContent(), filePaths, onMailReply);
+    }
+
+    /**
+     * Replies to a message that is still as it was received. The bean is only read, so a page can
+     * go on showing the original text while the reply is being sent and after a failure.
+     *
+     * @param originalMail   the message being answered, with its own text as content
+     * @param replyText      the text of the reply, not null; an empty string if only attachments
+     *                       are to be sent
+     * @param maxQuotedLines how many lines of the original text are quoted below the reply; zero
+     *                       or less quotes nothing
+     * @param filePaths      the attachments, handled as in the other form
+     * @param onMailReply    receives the result
+     */
+    public void replyMail(MailContactBoxListItemBean originalMail, String replyText, int maxQuotedLines,
+                          List<String> filePaths, final OnMailReply onMailReply) {
+        String content = appendQuote(replyText, originalMail.getContent(), maxQuotedLines);
+        sendReply(originalMail, content, filePaths, onMailReply);
+    }
+
+    /**
+     * Builds and posts the reply request for both forms of replyMail.
+     */
+    private void sendReply(MailContactBoxListItemBean itemBean, String content, List<String> filePaths,
+                           final OnMailReply onMailReply) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/message/sendMessage");
@@ -126,9 +165,9 @@
         bodyMap.put("toUserId", itemBean.getFromUserId());
         bodyMap.put("toUserName", itemBean.getFromUserName());
         bodyMap.put("subject", itemBean.getSubject());
-        // Subject and content are read from itemBean, so the reply text must already be set on it
-        // by the caller.
-        bodyMap.put("content", itemBean.getContent());
+        // The subject is read from itemBean, but the text is passed in separately, because only
+        // one form of replyMail expects the reply text on the bean.
+        bodyMap.put("content", content);
         // parentId and inquiryCode are copied unchanged from the message being replied to.
         bodyMap.put("parentId", itemBean.getParentId());
         bodyMap.put("inquiryCode", itemBean.getInquiryCode());
@@ -158,4 +197,34 @@
             }
         }, addFilesMap);
     }
+
+    /**
+     * Puts up to maxQuotedLines lines of the original text below the reply text, each one marked
+     * as a quote. A cut mark follows if the original has more lines than that.
+     */
+    private static String appendQuote(String replyText, String originalText, int maxQuotedLines) {
+        if (maxQuotedLines <= 0 || originalText == null || originalText.trim().isEmpty()) {
+            return replyText;
+        }
+
+        // Blank lines around the original text would only use up the limit, so they are trimmed.
+        String[] lines = LINE_BREAK.split(originalText.trim());
+        int quotedLines = Math.min(lines.length, maxQuotedLines);
+
+        StringBuilder content = new StringBuilder(replyText);
+        if (content.length() > 0) {
+            // One empty line separates the reply from the quote.
+            content.append("\n\n");
+        }
+        for (int i = 0; i < quotedLines; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(QUOTE_PREFIX).append(lines[i]);
+        }
+        if (quotedLines < lines.length) {
+            content.append('\n').append(QUOTE_PREFIX).append(QUOTE_CUT_MARK);
+        }
+        return content.toString();
+    }
 }
